The event log table shows every record the BMC returns, with no way to narrow it down. On a board with a long log, finding the few entries for one sensor or one kind of event means scrolling through hundreds of rows by eye. I want a filter box above the table. Typing in it should show only the rows that contain the typed words in any column, ignoring case. Clearing it should bring back every row in its original order. Filtering must work on the records already read, without talking to the BMC again, and must survive the next refresh.

Today getHealthInfo reads the SDR records and the SEL, turns each SEL record into an Object[] of four cells, and collects them in a local list. It also builds a status text. Both go to the event thread in one invokeLater, which clears tableModel and adds every row. Once that runnable has run, the rows exist only inside the model. The panel has nothing else: initComponents puts the JTable in a scroll pane at CENTER and the NORTH slot stays empty. So the only way to look for something is to scroll.

The wanted feature is a text filter over rows that have already been read. The important word is "already read". A refresh opens a session and reads both the SDR and the SEL, which is slow. Re-reading on every keystroke is out of the question. The panel therefore has to keep the complete result of the last read somewhere it can refill the table from. I will add a field, allRows, holding the rows of the last read in SEL order. The invokeLater in getHealthInfo assigns the freshly built list to it instead of copying rows into the model directly. That assignment happens on the event thread, and the document listener of the filter field also runs there. allRows is therefore only ever touched on one thread and needs no locking. The local rows list is effectively final and is not modified after the runnable is queued, so handing over the list itself is safe.

A different route exists: put a TableRowSorter on jTable and give it a RowFilter. I am choosing not to. A sorter also makes every header clickable for sorting. The date column holds whatever text ByteUtility.fourByteToDateFormat2 produces, and I do not know that its string order matches time order. Sorting by it could easily mislead someone reading an event log. A sorter also splits view and model indices for anyone who later reads selected rows. Rebuilding the model from allRows keeps the model equal to what is on screen and keeps SEL order, which is the natural order for a log. The model's own comment says getHealthInfo replaces all rows on each call. That stays true, but it is no longer the only time rows are replaced, so that comment has to be mended to say the rows are rebuilt after each read and after each change of the filter.

The filter is one JTextField placed at BorderLayout.NORTH. I am not adding a column chooser or a label, because both would need new localized strings. The texts come through L.t, and I have no entries to add there. Matching across all four columns covers the usual cases anyway. A sensor name, a sensor type and a phrase from the description are distinct enough that searching all columns rarely gives false hits. The field carries no caption of its own. Its position directly above the table header makes its purpose clear enough.

The matching rule: the text is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. A row is shown when every word occurs in at least one cell of that row, also lower-cased. Different words may match different cells. That AND-of-words rule lets someone narrow step by step, for example a sensor type word plus a word from the description. A single substring match would force them to type text exactly as it appears in one cell. Locale.ROOT avoids locale-specific case rules surprising the match when the UI runs in another language.

Edge cases fall out of the details. An empty or all-blank field must show everything. After trim, an empty string split on whitespace gives one empty word. The matcher skips empty words explicitly, so an empty filter matches every row, instead of leaning on contains("") being true. Leading blanks are removed by trim, so they never create an empty first word. Cells can be null: the name column is filled from SDRRecord.sensorNumberToSensorName.get, and a sensor number with no entry yields null. Those cells are skipped, so typing "null" does not match them, which is the right outcome for a cell that shows blank.

Some examples. Suppose a read returns three rows. The first has type cell "Temperature" and a description containing "Upper Critical". The second has type "Fan" and a description containing "Lower Critical". The third has type "Temperature" and a null name cell. Under the present code, all three always stay in the table, and the only tool is the scroll bar. Under the new code, typing "temp" shows rows one and three. Typing "temp upper" shows only row one: "temp" matches its type cell and "upper" its description. Row three drops out because no cell contains "upper". Typing "critical" shows rows one and two. Clearing the field restores all three, in the order the SEL returned them.

A refresh while a filter is typed must keep the filter. The invokeLater assigns allRows and then calls the same refill method the listener uses. The new read is therefore immediately filtered by whatever is still in the field. The status text stays exactly as it is: sel.Records formatted with rows.size(). So it still reports how many records were read, not how many are visible. I keep that deliberately; a shown-count message would need a new localized string. On a failed read, the partial rows are kept, as the existing comment in the catch block says. They go into allRows and are filtered the same way.

For convenience, Escape in the field clears it. The binding goes through the field's input and action maps with an AbstractAction that sets the text to nothing. That in turn fires the document listener and refills the table. The document listener reacts to insert, remove and change events alike, so pasting, deleting and programmatic changes all refresh the table.

What else has to change: imports for JTextField, KeyStroke, AbstractAction, DocumentEvent, DocumentListener, ActionEvent, KeyEvent and Locale. Also the file header and the class javadoc, which describe the panel as a plain four-column table and should mention that rows can be narrowed without a new read. getHealthInfo keeps its signature, and setConfig and setMessageBar are untouched. SELDevice20 extends this class and calls super.initComponents, setMessageBar and setConfig, so those calls keep working. One thing still has to be checked: whether SELDevice20 places anything of its own at NORTH of this panel. If it does, the filter field would be displaced by it.

The matcher is a static method over an Object[] and a String[]. That makes it the natural unit to test without any Swing. A test should pin down the following. An empty word list and a list of only empty strings match every row. Matching ignores the case of cells, given lower-case words. All words must match, but each may match a different cell. A null cell never matches and never throws. A row with one matching and one non-matching word is rejected.

At panel level, a test should load rows through the same path the invokeLater uses and type into filterText. It should then check that the model row count and the row order follow the rule above. Clearing the field should bring the model back to the full list in SEL order. Escape should empty the field.

Selection is not preserved across a refill. Rebuilding the model clears it, just as every refresh does today, so nothing gets worse there. Performance is fine for event logs: one refill walks a few hundred or a few thousand short rows per keystroke on the event thread, which is negligible next to the BMC reads it replaces.

@@ -5,6 +5,8 @@
  * turns each SEL record into a row. It builds the rows and the final status text off the table and
  * hands both to the event thread in one invokeLater. Meanwhile update passes the commands'
  * progress messages to the same label.
+ * A text field above the table narrows the rows shown. It filters the rows of the last read,
+ * which the event thread keeps, so typing never reads the BMC again.
  */
 package EvriVex;
 
@@ -21,23 +23,32 @@
 import com.supermicro.ipmi.SessionControllerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The system event log of one BMC in a table: one row per record with its time, sensor type,
  * sensor name and event text. getHealthInfo reads it through its own session; the progress of
- * the SEL and SDR commands and the outcome go to the message bar.
+ * the SEL and SDR commands and the outcome go to the message bar. The filter field above the
+ * table shows only the rows that contain every typed word in some column, ignoring case.
  */
 public abstract class AbstractEventPanel extends JPanel implements Observer {
     protected IPMIInterfaceConfig config;
@@ -46,7 +57,18 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
     /**
-     * Cells are never editable, and getHealthInfo replaces all rows on each call.
+     * Typed text narrows the rows shown: every whitespace-separated word must occur, ignoring
+     * case, in at least one cell of a row. Escape clears it.
+     */
+    JTextField filterText = new JTextField();
+    /**
+     * All rows of the last read, in SEL order. Only the event thread touches it; the table shows
+     * the rows of it that match filterText.
+     */
+    List<Object[]> allRows = new ArrayList<Object[]>();
+    /**
+     * Cells are never editable. The rows are those of allRows that match the filter, rebuilt by
+     * showRows after each read and after each change of the filter text.
      */
     DefaultTableModel tableModel = new DefaultTableModel(new Object[]{L.t("sel.DateTime"),
             L.t("sel.Sensor_Type"), L.t("sel.Sensor"), L.t("sel.Description")}, 0) {
@@ -58,6 +80,26 @@
 
     public void initComponents() {
         setLayout(borderLayout1);
+        filterText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showRows();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showRows();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showRows();
+            }
+        });
+        filterText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterText.getActionMap().put("clearFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filterText.setText("");
+            }
+        });
+        add(filterText, BorderLayout.NORTH);
         jScrollPane1.getViewport().add(jTable);
         add(jScrollPane1, BorderLayout.CENTER);
     }
@@ -116,13 +158,50 @@
         // A final copy of message, because the lambda cannot capture a variable assigned in
         // several branches.
         final String text = message;
+        // The rows replace the kept ones and are shown through the current filter, so a refresh
+        // keeps whatever the user has typed.
         SwingUtilities.invokeLater(() -> {
-            tableModel.setRowCount(0);
-            for (Object[] row : rows) {
-                tableModel.addRow(row);
-            }
+            allRows = rows;
+            showRows();
             xMessage.setText(text);
         });
+    }
+
+    /**
+     * Refills the table with the rows of allRows that match the filter text, keeping their SEL
+     * order. Runs on the event thread.
+     */
+    void showRows() {
+        String[] words = filterText.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        tableModel.setRowCount(0);
+        for (Object[] row : allRows) {
+            if (matches(row, words)) {
+                tableModel.addRow(row);
+            }
+        }
+    }
+
+    /**
+     * True when every non-empty word occurs in at least one non-null cell of row, ignoring case.
+     * The words are expected in lower case; no words, or only empty ones, match every row.
+     */
+    static boolean matches(Object[] row, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (Object cell : row) {
+                if (cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Progress of the SEL and SDR commands. */
